Stickers that have been scaled down are very hard to pick up again. Both the single-finger hit test and the two-finger pinch test only accept touches against the scaled bitmap bounds, so a small or very thin sticker offers a target smaller than a fingertip.

It should be possible to give a sticker a minimum touchable size in view pixels, honoured alike by both tests, centred on the sticker and following its rotation. Larger stickers must respond exactly as they do now, as must any sticker without a minimum. Negative or NaN sizes should be rejected with an IllegalArgumentException.

Both touch tests work the same way today. They build the inverse of the sticker's rotation about the bitmap centre, map the touch into the unrotated frame, and scale the bitmap rectangle about that same centre. The hit test then asks whether the mapped point lies inside the rectangle, and the pinch test asks whether the box spanned by the two pointers intersects it. Nothing in either path sets a lower limit on how small that rectangle can get.

That is the cause of the problem. The rectangle shrinks in step with the scale, while a fingertip stays the same size. A sticker pinched down far enough becomes a target of a few pixels, and the gesture that would enlarge it again has to find the same few pixels first. Thin bitmaps, such as a single line of text, suffer even at their natural scale because one side is short from the start.

Take a 200x100 bitmap at position (440, 910), scale 0.25, no rotation. The centre is (540, 960) and the scaled bounds run from 515 to 565 horizontally and from 947.5 to 972.5 vertically. A touch at (540, 980) misses by 7.5 pixels and the hit test returns false. With a minimum of 96 the bounds become 492 to 588 by 912 to 1008, and the same touch returns true.

The pinch test shows the same gap. Put two fingers at (480, 900) and (600, 930) around that sticker. Their box ends at 930, above the current top edge of 947.5, so the result is Float.MAX_VALUE and the sticker drops out of any smallest-distance comparison. With the minimum of 96 the top edge moves to 912, the boxes intersect, and the result is the distance from the centre to the nearer finger, about 67.08.

I want the minimum to be a property of the sticker, next to scale and rotation, and not an extra argument to the two tests. StickerOverlayView already calls hitTest(event) and pointerDistance(event) with only the event, and those calls should keep compiling and keep their meaning. A stored value also means the two tests cannot be handed different minimums for the same sticker by accident.

The default has to be zero. A suitable size depends on screen density, and this class works purely in pixels without any density at hand, so picking a number here would be a guess that silently changes behaviour. With zero, the missing length on each side is never positive, the inset is zero, and the rectangle keeps the edges it has today. The overlay probably is the right place to convert a density-independent size and set it when it creates a sticker; that is a separate step.

An alternative would be to clamp the scale used for the bounds, so that the rectangle never goes below some factor. I reject that because it preserves the aspect ratio: making a 200x20 bitmap 96 pixels tall would also make it 960 pixels wide, and it would swallow touches far from anything visible. Treating each side on its own gives 200x96 for that bitmap at scale 1, which is the least growth that makes it touchable.

The growth has to happen after the scaling, on the mapped rectangle. If I enlarged the bitmap rectangle first, the scale would shrink the extra margin too and the minimum would no longer be in view pixels. Doing it afterwards also keeps it in the unrotated frame, so the enlarged area turns with the sticker and the touch points need no extra treatment.

Rotation deserves a concrete check. With the same bitmap at scale 0.5, rotated by 90 degrees, a touch at (568, 960) maps to (540, 932). The scaled bounds start at 935 vertically, so it misses now. A minimum of 60 leaves the 100 pixel side alone and stretches the 50 pixel side to run from 930 to 990, so the touch lands. On screen the growth is sideways, which is where the rotated sticker is narrow.

The matrix and bounds preparation currently stands twice, once in each test, identical apart from a comment. Adding the minimum to both copies would invite them to drift apart, and a sticker that can be tapped but not pinched in the same spot would be confusing. So I move the preparation into one private step that fills the inverse matrix and the bounds, and both tests start from it. The pointer mapping does not write to the bounds, so preparing them earlier changes no result.

Edge handling in the hit test stays as it is: left and top count as inside, right and bottom do not. In the first example with a minimum of 96, a touch at y 912 is inside and one at y 1008 is not. A scale of zero gives an empty rectangle at the centre today, which can never be hit; with a minimum set it becomes a square of that size, which seems the helpful outcome for a sticker that has collapsed.

Enlarged areas can overlap neighbouring stickers. That is inherent in the option, and for a tiny sticker lying on a large one it is what makes the tiny one reachable at all. The pinch result is still measured from the sticker's centre to the nearer pointer, not to the enlarged edge, so a minimum never makes a sticker look closer than it is; it only decides whether the sticker takes part. How the overlay orders its hit tests when several stickers match still has to be checked before a generous value is chosen.

A negative size has no sensible meaning, and quietly treating it as zero would hide a mistake in the conversion from density units. NaN would be worse, since it would flow into the rectangle's edges and make every comparison false, leaving the sticker untouchable. I therefore keep the field private and let the setter throw an IllegalArgumentException for both. The remaining comments that speak of the scaled or sticker bounds need to mention the touch area, or they would become misleading once a minimum is set.

Tests should pin down the first example with no minimum and with 96, for both the tap and the pinch, including the Float.MAX_VALUE result when none is set. A sticker at scale 1, whose 200x100 bounds already exceed 96, should give the same answers either way, particularly at its exact edges. The rotated case above guards the order of scaling, growing and unrotating, and the two rejected inputs need one check each. These need real Matrix and RectF behaviour, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Holds one bitmap sticker placed over a view: its top-left position, scale, rotation and z-order,
  * along with drawing and touch tests. Drawing scales and rotates around the bitmap centre and can
  * flip the canvas for the front camera. The hit and pinch tests undo the rotation on the touch
- * points and compare them with the scaled bounds. The static matrices, rectangles and point arrays
- * are scratch space shared by every sticker, so calls must not overlap.
+ * points and compare them with the scaled bounds, widened where needed to the sticker's minimum
+ * touch size. The static matrices, rectangles and point arrays are scratch space shared by every
+ * sticker, so calls must not overlap.
  */
 package com.path.camera;
 
@@ -23,6 +24,9 @@
     int zOrder;
     PointF position;
     float scale = 1f, rotation;
+    // Smallest width and height, in view pixels, of the area that answers to touch. 0 leaves the
+    // scaled bitmap bounds as they are.
+    private float minTouchSize;
 
     Bitmap bitmap;
     final int viewWidth;
@@ -65,25 +69,19 @@
         canvas.restore();
     }
 
+    /**
+     * Tells whether the event's first pointer lies in the sticker's touch area, which is the scaled
+     * and rotated bitmap, widened to the minimum touch size if one is set.
+     */
     boolean hitTest(MotionEvent event) {
         float centerX = position.x + bitmap.getWidth() / 2f;
         float centerY = position.y + bitmap.getHeight() / 2f;
 
-        scratchMatrix.reset();
-        inverseMatrix.reset();
-        scaleMatrix.reset();
-        scratchMatrix.preRotate(rotation, centerX, centerY);
-        // The inverse rotation moves the touch into the sticker's unrotated frame, where the
-        // bounds are an axis-aligned rectangle.
-        scratchMatrix.invert(inverseMatrix);
+        prepareTouchArea(centerX, centerY);
 
         touchPoints[0] = event.getX();
         touchPoints[1] = event.getY();
         inverseMatrix.mapPoints(touchPoints);
-
-        bounds.set(position.x, position.y, position.x + bitmap.getWidth(), position.y + bitmap.getHeight());
-        scaleMatrix.setScale(scale, scale, centerX, centerY);
-        scaleMatrix.mapRect(bounds);
 
         // The left and top edges count as inside; the right and bottom edges do not.
         return touchPoints[1] >= bounds.top &&
@@ -92,15 +90,15 @@
                 touchPoints[0] < bounds.right;
     }
 
+    /**
+     * Measures how close a two-finger touch is to the sticker. The minimum touch size only decides
+     * whether the sticker takes part; the distance itself always runs to the sticker's centre.
+     */
     float pointerDistance(MotionEvent event) {
         float centerX = position.x + bitmap.getWidth() / 2f;
         float centerY = position.y + bitmap.getHeight() / 2f;
 
-        scratchMatrix.reset();
-        inverseMatrix.reset();
-        scaleMatrix.reset();
-        scratchMatrix.preRotate(rotation, centerX, centerY);
-        scratchMatrix.invert(inverseMatrix);
+        prepareTouchArea(centerX, centerY);
 
         // The event must carry at least two pointers, since index 1 is read.
         touchPoints[0] = event.getX(0);
@@ -111,17 +109,13 @@
         inverseMatrix.mapPoints(touchPoints);
         inverseMatrix.mapPoints(touchPoints2);
 
-        bounds.set(position.x, position.y, position.x + bitmap.getWidth(), position.y + bitmap.getHeight());
-        scaleMatrix.setScale(scale, scale, centerX, centerY);
-        scaleMatrix.mapRect(bounds);
-
         selectionBounds.set(
                 Math.min(touchPoints[0], touchPoints2[0]),
                 Math.min(touchPoints[1], touchPoints2[1]),
                 Math.max(touchPoints[0], touchPoints2[0]),
                 Math.max(touchPoints[1], touchPoints2[1])
         );
-        // If the box spanned by both pointers touches the sticker bounds, the result is the
+        // If the box spanned by both pointers overlaps the touch area, the result is the
         // distance from the centre to the nearer pointer in the unrotated frame; otherwise it is
         // Float.MAX_VALUE, which loses any smallest-distance comparison.
         if (RectF.intersects(selectionBounds, bounds)) {
@@ -132,6 +126,50 @@
         } else {
             return Float.MAX_VALUE;
         }
+    }
+
+    /**
+     * Sets the smallest width and height, in view pixels, of the area that answers to touch. With
+     * 96, a sticker whose scaled bounds are 50x25 answers within a 96x96 square around its centre,
+     * while one of 200x100 is not affected. The default of 0 sets no minimum.
+     */
+    void setMinTouchSize(float minTouchSize) {
+        if (minTouchSize < 0f || Float.isNaN(minTouchSize)) {
+            throw new IllegalArgumentException("Invalid minimum touch size: " + minTouchSize);
+        }
+        this.minTouchSize = minTouchSize;
+    }
+
+    /**
+     * Fills inverseMatrix with the inverse of the sticker's rotation and bounds with its touch area
+     * in the unrotated frame. Every touch test starts here, so they all agree on that area.
+     */
+    private void prepareTouchArea(float centerX, float centerY) {
+        scratchMatrix.reset();
+        inverseMatrix.reset();
+        scaleMatrix.reset();
+        scratchMatrix.preRotate(rotation, centerX, centerY);
+        // The inverse rotation moves the touch into the sticker's unrotated frame, where the
+        // bounds are an axis-aligned rectangle.
+        scratchMatrix.invert(inverseMatrix);
+
+        bounds.set(position.x, position.y, position.x + bitmap.getWidth(), position.y + bitmap.getHeight());
+        scaleMatrix.setScale(scale, scale, centerX, centerY);
+        scaleMatrix.mapRect(bounds);
+        // Widening comes after scaling, so that the minimum is in view pixels at any scale.
+        widenToMinTouchSize();
+    }
+
+    /**
+     * Widens bounds about its centre until neither side is shorter than the minimum touch size.
+     * Each side is treated on its own, so a long thin sticker gets taller but not longer.
+     */
+    private void widenToMinTouchSize() {
+        float missingWidth = Math.max(minTouchSize - bounds.width(), 0f);
+        float missingHeight = Math.max(minTouchSize - bounds.height(), 0f);
+        // A negative inset moves the edges outwards, by half of the missing length each. A side
+        // that is long enough gets an inset of zero and keeps its exact edges.
+        bounds.inset(-missingWidth / 2f, -missingHeight / 2f);
     }
 
     void clampPosition(float newX, float newY, float width, float height) {
